When the game sends new feed-ad JSON after the ad SDK is ready, the controller throws away its feed-ad models and builds new ones. Any feed ad showing at that moment stays on screen. Its old model is no longer reachable, so hiding that id does nothing. It also does nothing if the id still exists, because it then hides the new, never-shown model. The game has no way to clear every visible feed ad at once, and no way to ask whether one is showing. Feed ads should stay under the game's control across a reload. A slot that was visible and still exists should come back. The game should also be able to hide every feed ad in one call and ask whether a given id is showing.

Today `ShowFeedAd` and `HideFeedAd` look up a `FeedAdAdViewModel` in `feedAdAdViewMap` by the game's `Native_Id` and call `ShowBannerAd` or `HideBannerAd` on it. Nothing records which ids are on screen. `CreatorFeed` replaces the map with a fresh `HashMap` every time it runs with non-empty `feedJson`. Once `isSdkSuccess` is true, that happens on every `GameSendFeedJson` call with non-empty data. The old models are simply dropped, along with whatever view each one put up.

That is the cause of the gap. Take JSON with entries "top" and "bottom", then `ShowFeedAd("top")`, then a second `GameSendFeedJson` holding only "bottom". The map now has just "bottom". `HideFeedAd("top")` fails the `containsKey` check and returns quietly, while the old top view is probably still on screen. If the second JSON also holds "top", `HideFeedAd("top")` reaches a new model that never showed anything, and the old view stays. Either way the game has lost the handle it needs.

The fix rests on one piece of state: a set of the `Native_Id` values the game has shown and not hidden since. `ShowFeedAd` adds the id, but only inside its existing `containsKey` branch, so `ShowFeedAd("unknown")` still does nothing and records nothing. `HideFeedAd` removes the id in its matching branch. A `HashSet<String>` fits because showing the same id twice should not count twice, and order does not matter. That needs `java.util.HashSet`, plus `java.util.Iterator` for removing entries while walking the set.

`CreatorFeed` uses that set on both sides of the rebuild. Before the map is replaced, it walks the shown ids and calls `HideBannerAd` on each old model still in the map. This is the last moment those models can be reached. After the rebuild it walks the set again. Where the new map has the id, it calls `ShowBannerAd` on the new model. Where it does not, it removes the id from the set, because nothing is showing for it any more. With the earlier example, "top" is hidden before the swap and then forgotten, since the new JSON lacks it. If the new JSON does carry "top" with, say, a different `Native_Ad_Height`, the old view is hidden and the new model is shown. The slot stays visible with the new settings, which is the point of resending the JSON.

I also considered hiding everything on reload and making the game re-show what it wants. That is simpler, but every caller would have to remember its own visible slots, and the controller is the one place that already sees every show and hide. Another option is keeping the old models around and diffing them against the new JSON. That would mean comparing all six fields, and those values are handed straight to the model constructor, so they are probably not easy to read back. A plain hide-then-show around the rebuild keeps `CreatorFeed`'s existing shape.

The re-show pass goes in a `finally` after the existing `catch (JSONException e)`, not after the try block. The map is replaced before parsing, and `Float.parseFloat` or `Long.parseLong` can throw a `NumberFormatException` that the catch does not handle. Without `finally`, such an exception would leave the old views hidden but their ids still in the set. With `finally`, the set always ends up matching the partial map. Only entries built before the failure are shown again, and every other shown id is dropped. The exception itself still propagates as before; nothing about which exceptions escape changes. If `new JSONArray(feedJson)` fails outright, the map is already an empty `HashMap`. So all shown ids are hidden and forgotten, which matches what the game can reach afterwards.

The existing comment at the top of `CreatorFeed` stays true. An empty `feedJson` still skips everything, including the new hide and re-show passes, because both sit inside the same `if`. The map is untouched in that case and no view changes. The comment about a `JSONException` leaving only entries built so far also stays accurate. I add a short comment near the re-show explaining what happens to ids lost that way. I extend the `GameSendFeedJson` javadoc, since a caller now sees visible ads carried across a reload.

The first call to `CreatorFeed`, from the SDK's `onSuccess`, behaves exactly as today in practice. The game can only add ids through `ShowFeedAd`, which needs them in the map, and the map is empty before the first build. So both passes walk an empty set. The existing check that `feedAdAdViewMap` stays empty in that path is unaffected, because the map is handled just as before.

Beyond the reload fix, the game gets two small entry points next to `ShowFeedAd` and `HideFeedAd`, named in the same capitalised style. `HideAllFeedAd` hides every tracked id that still has a model and then clears the set. That suits leaving a screen where several slots were up, without the game listing them. `IsFeedAdShowing` returns whether an id is in the set. It reflects what the game asked for, not whether the SDK has actually filled the view, since `ShowBannerAd` probably loads on its own schedule. The javadoc should say so.

Threading stays as it is. `ShowFeedAd`, `HideFeedAd` and `GameSendFeedJson` are probably called from the game side, and `CreatorFeed` also runs from the SDK's success callback. Today's map is used across those same paths without synchronisation, and the set is only ever touched beside the map. Guarding the set alone would not make the pair consistent, so I leave that alone.

A test should pin down a few cases. Showing "a", then resending JSON without "a", should leave `IsFeedAdShowing("a")` false. Resending JSON that still has "a" should leave it true, with the new model asked to show. `HideAllFeedAd` after showing "a" and "c" should leave both false. `ShowFeedAd("unknown")` should not make `IsFeedAdShowing("unknown")` true. Finally, a malformed entry in the middle of the array should keep earlier shown ids and drop the later ones.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +99,8 @@
     String feedJson = "";
     /**
      * Each call replaces the stored JSON; once the SDK is up, the map is rebuilt from it at once.
+     * Feed ads showing at that moment are hidden and shown again from the rebuilt map when their
+     * Native_Id is still present; ids missing from the new JSON stop counting as shown.
      */
     public void GameSendFeedJson(String data){
         feedJson = data;
@@ -106,6 +110,14 @@
         // An empty string means no JSON yet. The map stays as it was, which is empty if it was
         // never built.
         if(!"".equals(feedJson)){
+            // Hide the views of the old models first: once the map is replaced they can no longer
+            // be reached through ShowFeedAd or HideFeedAd and would stay on screen.
+            for (String shownId : shownFeedIds) {
+                FeedAdAdViewModel oldModel = feedAdAdViewMap.get(shownId);
+                if (oldModel != null) {
+                    oldModel.HideBannerAd();
+                }
+            }
             try {
                 // The map is replaced before parsing, so a JSONException partway through the array
                 // leaves only the entries built up to that point and drops all earlier ones.
@@ -129,6 +141,18 @@
                 }
             }catch (JSONException e) {
                 Log.e(TAG, "JSONException e:" + e.toString());
+            } finally {
+                // Bring back the slots that were showing before the rebuild. If parsing stopped
+                // early, only the entries built so far can be shown; the other ids are forgotten.
+                Iterator<String> shownIterator = shownFeedIds.iterator();
+                while (shownIterator.hasNext()) {
+                    FeedAdAdViewModel newModel = feedAdAdViewMap.get(shownIterator.next());
+                    if (newModel != null) {
+                        newModel.ShowBannerAd();
+                    } else {
+                        shownIterator.remove();
+                    }
+                }
             }
         }
     }
@@ -212,6 +236,10 @@
 
     HashMap<String, FeedAdAdViewModel> feedAdAdViewMap = new HashMap<>();
     /**
+     * Native_Id values whose feed ad the game has shown and not hidden since.
+     */
+    HashSet<String> shownFeedIds = new HashSet<>();
+    /**
      * Ids that CreatorFeed has not built do nothing.
      */
     public void ShowFeedAd(String feedId){
@@ -219,6 +247,7 @@
         if(feedAdAdViewMap.containsKey(feedId)){
             Log.e(TAG, "开始显示: "+feedId);
             feedAdAdViewMap.get(feedId).ShowBannerAd();
+            shownFeedIds.add(feedId);
         }
     }
     /**
@@ -229,6 +258,28 @@
         if(feedAdAdViewMap.containsKey(feedId)){
             Log.e(TAG, "开始隐藏: "+feedId);
             feedAdAdViewMap.get(feedId).HideBannerAd();
-        }
+            shownFeedIds.remove(feedId);
+        }
+    }
+    /**
+     * Hides every feed ad the game has shown and not hidden, e.g. when leaving a screen with
+     * several slots, so the game does not have to list them itself.
+     */
+    public void HideAllFeedAd(){
+        Log.e(TAG, "HideAllFeedAd: "+shownFeedIds.size());
+        for (String shownId : shownFeedIds) {
+            FeedAdAdViewModel model = feedAdAdViewMap.get(shownId);
+            if (model != null) {
+                model.HideBannerAd();
+            }
+        }
+        shownFeedIds.clear();
+    }
+    /**
+     * Whether the game has shown this feed ad and not hidden it since. This reflects the request,
+     * not whether the ad has finished loading.
+     */
+    public boolean IsFeedAdShowing(String feedId){
+        return shownFeedIds.contains(feedId);
     }
 }
